The native ad loader repeats itself in ways that make it easy to change one path and forget its twin. The handling of a reply whose code is not 200 is written out twice, request failures and dash-free id generation are repeated, bare request type numbers appear in both callbacks, and event reports pass through two near-identical private methods carrying an address that is never sent. Please simplify this so each rule lives in one place. Callbacks to the app, reported values, log texts and the order of calls must all stay exactly as they are today.

The callbacks in this class carry several small rules, and most of them are written more than once. Nothing is wrong with the results today. The weakness is that the same rule sits in two or three places, so a maintainer who adjusts one place has to remember the others, and nothing in the code points to them.

The clearest case is a reply whose code is not "200". In onReqSuccess, both the ad branch and the switch branch start from errorMsg and errorCode set to empty strings, overwrite each one if the reply has a non-null value, call adListener.reqError with the message, and then call nativeListener.error with the message and the code. The only difference is whether the values come from data or from switchData. The two locals are also declared above the switch statement, far from the branches that use them, and they exist even when the reply succeeds.

I want that rule in one private method, rejectReply, taking the message and the code. Both bean types already give those values as strings, since the present code assigns them to String locals, so two string parameters are enough. The other option is a shared interface or base class for the two beans, but that reaches into other files for the sake of two getters. Passing the values keeps the work inside this class.

Take an ad reply with code "500" and no message. At present errorMsg stays empty and errorCode becomes "500", so the app gets reqError with an empty string, and then nativeListener.error receives an empty string, an empty string, an empty string and "500". With rejectReply, the null message becomes an empty string, the code passes through, and the same two calls follow in the same order with the same arguments. A reply with message "no fill" and a null code gives reqError("no fill") and an empty fourth argument, both before and after.

The code travels as the fourth argument of nativeListener.error and the third stays empty. Whether that is the slot the report intends still has to be checked, but moving it would change what is reported, and this task is only about structure. I keep the position exactly as it is, and having a single call makes it a one-line matter if somebody wants to revisit it.

The failure path in onReqFailed has a similar pair: nativeListener.error with a step label and the response, then adListener.reqError with the response. The ad fetch uses the label "getAD" and the switch call uses "switch". I put this pair in failRequest, with the label as a parameter. The log line stays in each case because its prefix, "get_f:" or "switch_f:", does not follow from the label.

It is tempting to fold failRequest and rejectReply into one method, since both tell the app and send a report. I decide against it because the order is opposite. A failed request is reported first and the app hears second, while a rejected reply reaches the app first and is reported second. The arguments differ as well. If the app starts another request from inside reqError, the order could matter, so merging them would be a behaviour change disguised as cleanup. Two short methods whose comments state their order make the difference visible.

For a failed switch call with the response "timeout", the present code logs "switch_f:timeout", stores a fresh session id, reports "switch" with "timeout", and then calls reqError("timeout"). The new code does these things in the same sequence. The assignment to uuid must stay ahead of failRequest, because the existing comment says the id is made for the report that follows. I therefore leave it in the case body and don't hide it in the helper, where the ad fetch would wrongly replace its session id too.

The id itself is generated by the same expression in three places: the failed switch call, the switch reply whose uuid is empty, and each ad element. A static newUuid method replaces all three. The conditional around the switch reply stays as it is, so a null uuid from the server is still stored as null and only an empty one is replaced. Whether null deserves the same treatment is a separate question that I don't settle here.

The request types 0 and 1 are bare numbers in both callbacks, and a comment has to explain which is which. I name them REQUEST_AD and REQUEST_SWITCH as private constants with the same values, which lets the comment in onReqFailed talk only about ordering. They stay private because the values are probably chosen by AdHttpClient, and this class should not appear to own them. Neither switch statement gets a default branch, so replies to event and exception reports are still ignored.

Event reporting has a different kind of redundancy. reportEvent does nothing except hand all nine arguments to sendEvent. sendEvent accepts an address but never gives it to buildEventParams, so the value show forwards and the "0" that click supplies both end there. Both callers also pass zoneId as the ad id and an empty string as adUuid. I fold the two methods into one reportEvent that takes only what varies or is really sent: status, source, backup, native uuid, and the last two strings.

Suppose show is called with adId "kj", adType 2, address "7" and nativeUuid "n1" in zone "z9". Today buildEventParams gets "show", "z9", 2, the session uuid, "kj", an empty string, "n1" and the two trailing strings; the "7" is dropped. The new reportEvent builds the same argument list. For click, backup stays 0 whatever adType holds. I leave the NativeListener signatures alone, since other classes probably call them, and I correct the comment that claims click sends an address.

In chooseAD, the tt branch sits inside a check that the source is not empty. That outer check decides nothing: an empty source is not "tt" either, and no other statement lives in the outer block. A null source passes the outer check today and then fails the inner one, so it loads nothing; with a plain else-if on "tt" it still loads nothing. The SDK initialisation stays ahead of the TtNativeAd construction, and chooseAD keeps its public signature, including the parameters it does not use.

A test should pin the observable sequences rather than the helpers. With recording listeners, I would check that a non-200 reply of either type calls reqError before nativeListener.error, with nulls turned into empty strings, and that a failed request calls them the other way round. I would also check that a failed switch sets a 32-character uuid without dashes before its report, that a failed ad fetch leaves uuid untouched, and that an unknown request type calls neither listener. The static network and encoding calls probably need a mocking tool to isolate, so replacing the public nativeListener field with a recorder is the easier way in.

@@ -29,6 +29,12 @@
 import java.util.UUID;
 
 public class BravonorNativeAd implements ReqCallBack {
+    /**
+     * requestType values that arrive with a reply: the kj ad fetch and the switch call.
+     */
+    private static final int REQUEST_AD = 0;
+    private static final int REQUEST_SWITCH = 1;
+
     public Activity activity;
     public long startTime;
     public String zoneId;
@@ -71,15 +77,12 @@
     public void chooseAD(String source, String id, String spareSource, String sparAId, String spareId) {
         if ("kj".equals(source)) {
             requestNativeAds();
-        } else if (!"".equals(source)) {
-            if ("tt".equals(source)) {
-                // The TT SDK is initialised with the switch appID before TtNativeAd is built with
-                // the code zone id and both listeners.
-                TTAdSdk.init(activity, AdCenter.getInstance(activity).buildConfig(activity, sparAId));
-
-                new TtNativeAd(activity, spareId, adListener, nativeListener);
-
-            }
+        } else if ("tt".equals(source)) {
+            // The TT SDK is initialised with the switch appID before TtNativeAd is built with
+            // the code zone id and both listeners.
+            TTAdSdk.init(activity, AdCenter.getInstance(activity).buildConfig(activity, sparAId));
+
+            new TtNativeAd(activity, spareId, adListener, nativeListener);
         }
     }
 
@@ -91,32 +94,28 @@
     }
 
 
-    private void reportEvent(String status, String source, String adId, int backup, String address, String adUuid, String nativeUuid, String appId, String token) {
-        sendEvent(status, source, adId, backup, address, adUuid, nativeUuid, appId, token);
-    }
-
-    /**
+    /**
+     * Every event carries zoneId as its adId and an empty adUuid.
      * Reports pass this object as callback, so their replies also reach onReqSuccess or
      * onReqFailed, where any requestType other than 0 or 1 is ignored.
      */
-    private void sendEvent(String status, String source, String adId, int backup, String address, String adUuid, String nativeUuid, String l, String m) {
-        AdHttpClient.reportEvent(CodecUtils.encode(RequestBuilder.buildEventParams(activity, status, adId, backup, this.uuid, source, adUuid, nativeUuid, l, m)), this);
-
-    }
-
-    /**
-     * The listener's adId is sent as the event source and zoneId as the event adId. show forwards
-     * adType as backup, while click always sends backup 0 and address "0".
+    private void reportEvent(String status, String source, int backup, String nativeUuid, String appId, String token) {
+        AdHttpClient.reportEvent(CodecUtils.encode(RequestBuilder.buildEventParams(activity, status, zoneId, backup, this.uuid, source, "", nativeUuid, appId, token)), this);
+    }
+
+    /**
+     * The listener's adId is sent as the event source. show forwards adType as backup, while click
+     * always sends backup 0. The address argument is not part of either report.
      */
     public NativeListener nativeListener = new NativeListener() {
         @Override
         public void show(String adId, int adType, String address, String uuid, String nativeUuid, String l, String m) {
-            reportEvent("show", adId, zoneId, adType, address, "", nativeUuid, l, m);
+            reportEvent("show", adId, adType, nativeUuid, l, m);
         }
 
         @Override
         public void click(String adId, int adType, String address, String uuid, String nativeUuid, String l, String m) {
-            reportEvent("click", adId, zoneId, 0, "0", "", nativeUuid, l, m);
+            reportEvent("click", adId, 0, nativeUuid, l, m);
         }
 
         @Override
@@ -130,32 +129,25 @@
 
     @Override
     public void onReqFailed(int requestType, String response) {
-        // requestType 0 is the ad fetch and 1 the switch call. On either failure the exception is
-        // reported before the app's reqError fires.
         switch (requestType) {
-            case 0:
+            case REQUEST_AD:
                 Log.i("return", "get_f:" + response);
-                nativeListener.error("getAD", response, "", "");
-                adListener.reqError(response);
-                break;
-            case 1:
+                failRequest("getAD", response);
+                break;
+            case REQUEST_SWITCH:
                 Log.i("return", "switch_f:" + response);
-                // The switch supplied no session id, so a fresh 32-character hex id (a UUID
-                // without dashes) is made for the report that follows.
-                uuid = UUID.randomUUID().toString().replaceAll("-", "");
-                nativeListener.error("switch", response, "", "");
-                adListener.reqError(response);
+                // The switch supplied no session id, so a fresh one is made for the report that
+                // follows.
+                uuid = newUuid();
+                failRequest("switch", response);
                 break;
         }
     }
 
     @Override
     public void onReqSuccess(int requestType, Object response) {
-        String errorMsg = "";
-        String errorCode = "";
-
         switch (requestType) {
-            case 0:
+            case REQUEST_AD:
                 NativeData data = new Gson().fromJson(CodecUtils.decode(response.toString()), NativeData.class);
                 // A null parse result returns without calling the listener, so the app hears
                 // neither success nor error.
@@ -171,25 +163,16 @@
                     // the kj tag before the list reaches the app.
                     for (NativeElementData element : data.getBeanList()) {
                         element.setNativeListener(nativeListener);
-                        element.setNativeUuid(UUID.randomUUID().toString().replaceAll("-", ""));
+                        element.setNativeUuid(newUuid());
                         element.setSwitch_xxl("kj");
                     }
                     Log.i("interface_time", "Native_AD_KJ_get：" + (System.currentTimeMillis() - startTime));
                     adListener.reqSuccess(adList);
                 } else {
-
-                    if (data.getMsg() != null) {
-                        errorMsg = data.getMsg();
-                    }
-
-                    if (data.getCode() != null) {
-                        errorCode = data.getCode();
-                    }
-                    adListener.reqError(errorMsg);
-                    nativeListener.error("", errorMsg, "", errorCode);
-                }
-                break;
-            case 1:
+                    rejectReply(data.getMsg(), data.getCode());
+                }
+                break;
+            case REQUEST_SWITCH:
                 Log.i("interface_time", "Native_AD_switch：" + (System.currentTimeMillis() - startTime));
                 switchData = new Gson().fromJson(CodecUtils.decode(response.toString()), SwitchData.class);
                 if (switchData == null) {
@@ -198,24 +181,42 @@
 
                 // Only an empty-string uuid is replaced by a generated one; a null uuid is stored
                 // as null.
-                uuid = "".equals(switchData.getUuid()) ? UUID.randomUUID().toString().replaceAll("-", "") : switchData.getUuid();
+                uuid = "".equals(switchData.getUuid()) ? newUuid() : switchData.getUuid();
 
                 if ("200".equals(switchData.getCode())) {
                     chooseAD(switchData.getSource(), "", switchData.getSpareType(), switchData.getAppID(), switchData.getCodeZoneId());
                 } else {
-
-                    if (switchData.getMsg() != null) {
-                        errorMsg = switchData.getMsg();
-                    }
-
-                    if (switchData.getCode() != null) {
-                        errorCode = switchData.getCode();
-                    }
-                    adListener.reqError(errorMsg);
-                    nativeListener.error("", errorMsg, "", errorCode);
-                }
-                break;
-
-        }
+                    rejectReply(switchData.getMsg(), switchData.getCode());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Handles a request that got no usable reply. The exception is reported before the app's
+     * reqError fires.
+     */
+    private void failRequest(String step, String response) {
+        nativeListener.error(step, response, "", "");
+        adListener.reqError(response);
+    }
+
+    /**
+     * Handles a reply whose code is not 200. Unlike failRequest, the app's reqError fires before
+     * the exception is reported. A missing msg or code is passed on as an empty string.
+     */
+    private void rejectReply(String msg, String code) {
+        String errorMsg = msg != null ? msg : "";
+        String errorCode = code != null ? code : "";
+
+        adListener.reqError(errorMsg);
+        nativeListener.error("", errorMsg, "", errorCode);
+    }
+
+    /**
+     * Returns a fresh 32-character hex id (a UUID without dashes).
+     */
+    private static String newUuid() {
+        return UUID.randomUUID().toString().replaceAll("-", "");
     }
 }
